When the platform test fails, its messages say almost nothing. If the analysis agent ends the exchange with something other than a proposal or a failure, the report is a bare true/false mismatch. If the relaunch is never logged, nothing shows what the platform logged instead. Failures should name what actually arrived, so that a broken run can be diagnosed without rerunning it under a debugger.

The first test drains the answer queue until a message that is not INFORM arrives. It then checks that this message is PROPOSE or FAILURE with a plain assertTrue. If the analysis agent answers REFUSE or NOT_UNDERSTOOD, JUnit reports only "expected: <true> but was: <false>". That hides the performative and the content, and the content is where the agent would explain itself. The timeout message "no answer from the analysis agent" also does not say how far the exchange got. Silence after three INFORMs calls for a different explanation than silence from the start. The conversation-id check has no message either.

So I keep a count of the INFORM messages drained and put it into the timeout message. The final check gets a message built lazily through the Supplier overload of assertTrue. It names the performative with JADE's static ACLMessage.getPerformative(int) and appends getContent(). The lambda cannot capture `last` because the loop reassigns it, so I copy it into an effectively final local first. The conversation-id assertEquals gets a short message of its own. Every condition stays exactly as it is: PROPOSE or FAILURE still passes, anything else still fails, and the same conversation id is still required.

In the second test, the loop polls the log queue for up to 10 seconds per message and skips everything until "Agent relaunched efficiently". On a timeout the only message is "no relaunch logged", and the messages skipped along the way are lost. Those are exactly the lines that would show whether the platform noticed the kill and failed to relaunch the agent, or never noticed it. I collect each polled message in a list and put both the agent name and that list into the timeout message. The closing assertNotNull on container.getAgent(name) gets a message with the name too. The container probably throws rather than returning null for an unknown name, so that message is mostly a safeguard.

I do not touch the appender's cast or the queue capacities. Making the appender tolerant of other message types would change what the test demands of the platform's logging. The capacities are deliberate limits, and the answer queue's is documented in its comment.

Two examples. Say the agent sends two INFORMs and then REFUSE with some explanatory content. Today the run fails with "expected: <true> but was: <false>". With the change it fails with "expected PROPOSE or FAILURE, got REFUSE with content: " followed by that content. Say instead the platform logs two unrelated lines and then nothing for 10 seconds. Today the report is "no relaunch logged ==> expected: not <null>". With the change it reads "no relaunch logged for Rnart (PARADISE Server)[at]<address>; platform logged instead: [first, second]". Passing runs behave exactly as before. The added work is a counter, a list append and an eagerly built message string per message.

@@ -72,15 +72,22 @@
         agent.postGuiEvent(event);
 
         ACLMessage last;
+        int informs = 0;
         do {
             // Each answer gets up to 60 seconds; a null poll means a timeout and fails the test.
             last = answers.poll(60, TimeUnit.SECONDS);
-            assertNotNull(last, "no answer from the analysis agent");
+            assertNotNull(last, "no answer from the analysis agent after " + informs + " INFORM message(s)");
+            if (last.getPerformative() == ACLMessage.INFORM) {
+                informs++;
+            }
         } while (last.getPerformative() == ACLMessage.INFORM);
         // Either a proposal or a failure ends the exchange; the test checks the round trip, not
-        // the prediction.
-        assertTrue(last.getPerformative() == ACLMessage.PROPOSE || last.getPerformative() == ACLMessage.FAILURE);
-        assertEquals(answer.getConversationId(), last.getConversationId());
+        // the prediction. On failure the message names the performative and content received.
+        ACLMessage end = last;
+        assertTrue(end.getPerformative() == ACLMessage.PROPOSE || end.getPerformative() == ACLMessage.FAILURE,
+                () -> "expected PROPOSE or FAILURE, got " + ACLMessage.getPerformative(end.getPerformative())
+                        + " with content: " + end.getContent());
+        assertEquals(answer.getConversationId(), last.getConversationId(), "answer belongs to another conversation");
     }
 
     /** A crashed analysis agent is started again, once, under its name; the platform's log tells so. */
@@ -106,11 +113,14 @@
         // The agent name is the analysis name, then [at], then the platform address.
         String name = "Rnart (PARADISE Server)[at]" + ParadisePlatform.getPlatform().getAddress();
         container.getAgent(name).kill();
+        // Messages skipped while waiting are kept so a timeout can show what was logged instead.
+        List<String> seen = new ArrayList<String>();
         String message;
         do {
             message = log.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message, "no relaunch logged");
+            assertNotNull(message, "no relaunch logged for " + name + "; platform logged instead: " + seen);
+            seen.add(message);
         } while (!message.equals("Agent relaunched efficiently"));
-        assertNotNull(container.getAgent(name));
+        assertNotNull(container.getAgent(name), "agent " + name + " not found after relaunch");
     }
 }
